When a user goes back to an order they placed earlier but never paid, the app can only resend the pay request for that listing. There is no way to say which payment method to use, although placing the order does accept one. A user who started with one method and now wants another has to cancel and order again. Paying a waiting order should optionally take the same payment method value that ordering takes. Existing callers that pay without choosing one must keep sending exactly the request they send today.

Ordering and paying are two separate calls in this repository. buyTradeGood places a new order and puts three entries in its map: api set to trade_goods_order, gid, and pay_type, which it turns into a string with String.valueOf. payTradeGood pays an order that already exists. Its map holds only api set to trade_goods_pay and gid. Both read the answer as PayBeanVo, and a comment in payTradeGood says this is deliberate so callers can treat the two routes alike.

The weak spot is that the two routes are not alike when it comes to choosing how to pay. Ordering lets the caller pick a payment method and paying later does not. The likely screen flow is that a user leaves an order half done, comes back and taps pay, and at that point the app offers the payment choices again. With today's code that choice has nowhere to go. The only ways out are to ignore what the user picked or to cancel and order again, and cancelling is a separate call, cancelTradePayOrder, with its own order id.

I will add a second public payTradeGood that takes an int pay_type, placed between gid and the listener exactly as buyTradeGood has it. I considered a String parameter instead, but buyTradeGood already sets the pattern: int on the surface, String.valueOf on the wire. Keeping the same shape means a caller can pass the same value to either method without converting it.

The existing payTradeGood(String, OnNetWorkListener) stays, with the same name and parameters, because the view model layer built on this repository probably calls it that way. It must keep sending exactly api and gid and no pay_type. I want existing callers to see no change, and a request with no pay_type is the only one the pay endpoint is known to receive today. So the old method must not fill in a default payment method. It leaves the entry out completely.

To avoid writing the request and the PayBeanVo callback twice, both public methods delegate to one private method. It takes gid, a nullable String payType and the listener, and it contains the body that payTradeGood has now. The only addition is that pay_type goes into the map when TextUtils.isEmpty(payType) is false. getTradeGoodDetail already handles its optional type parameter this way, so the style is not new to the class. The old method passes null and the new one passes String.valueOf(pay_type). The callback body, with its inline Gson and TypeToken for PayBeanVo and its listener null check, stays as it is, so parsing and delivery are the same for both overloads.

I thought about changing the existing method into a three-argument one with a sentinel int, for example 0 or -1 meaning "not given". That would break every current call site. It would also make some int a magic value that might be a real payment method on the server side. A separate overload plus a nullable string inside the class avoids both problems, and only the new public method ever supplies a value.

Here is an example. Take gid "1024". A call to payTradeGood("1024", listener) today builds a TreeMap with api = trade_goods_pay and gid = 1024. After the change the same call builds the same two entries, because null payType is treated as empty and skipped. A call to payTradeGood("1024", 2, listener) builds api = trade_goods_pay, gid = 1024 and pay_type = 2, the same pay_type string that buyTradeGood("1024", 2, listener) would send along with trade_goods_order. Since it is a TreeMap, the keys come out sorted as api, gid, pay_type in both methods. Any signing done over the sorted parameters therefore treats the two requests the same way.

There are a few edge cases. A negative or unknown pay_type is sent as its decimal string without any check, for example -1 becomes "-1". buyTradeGood does the same and has no validation either, so I am not adding any. Only the server knows which values are valid. A null gid behaves as it does now, because that line does not change. Overload resolution can't be ambiguous, since the two public payTradeGood methods take a different number of parameters. The private helper has a different name, so the int overload is never accidentally picked for a String argument.

Some comments need updating to stay accurate. The file header says payTradeGood pays an order already placed, and it should now also say that a payment method can be chosen for that. The comment in buyTradeGood explains how pay_type is sent and points at payTradeGood for the result type. It should also say that the pay route sends pay_type in the same form when one is given. The javadoc of the existing payTradeGood should say that it sends no pay_type. The callback comment about both routes giving PayBeanVo stays true, because the helper keeps that callback exactly as it is.

Nothing else in the class needs changing. cancelTradePayOrder, the list and detail calls and the publish call all work independently of the pay request. The class keeps using only imports it already has: TextUtils, Gson, TypeToken, TreeMap and BaseRepository.changeData are all in use today.

A test should check the parameter maps the two overloads produce. The two-argument form must give exactly the keys api and gid with values trade_goods_pay and the given gid, and no pay_type key. The three-argument form must add pay_type as String.valueOf of the int. A case with 0 matters, so that a zero is sent as "0" and not dropped. A test on the callback should check that a PayBeanVo reaches onSuccess for both forms and that nothing is thrown when the listener is null, as today.

The one open point is how the server behaves. buyTradeGood shows that the app sends pay_type on trade_goods_order, and the pay endpoint probably accepts the same field, but that still has to be confirmed with whoever owns the API. Until then, the opt-in overload keeps the risk limited to callers that choose to use it.

@@ -7,7 +7,8 @@
  * ExecuteCallback. That callback deserializes the response with Gson, mostly after
  * BaseRepository.changeData, into the value type for that call and forwards it to onSuccess when a
  * listener exists. Ordering goes through buyTradeGood, payTradeGood pays an order already placed,
- * and cancelTradePayOrder names a payment order by its id.
+ * either without a payment method as before or with a pay_type chosen at payment time in the same
+ * form buyTradeGood sends it, and cancelTradePayOrder names a payment order by its id.
  */
 package com.quavizo.app.audit.data.repository.transaction;
 
@@ -246,7 +247,8 @@
         paramsMap.put("api", "trade_goods_order");
         paramsMap.put("gid", gid);
         // pay_type travels as its decimal string, for example 2 becomes "2", and the response is
-        // read as PayBeanVo, the same type payTradeGood returns.
+        // read as PayBeanVo, the same type payTradeGood returns. payTradeGood sends pay_type in
+        // this same form when it is called with one.
         paramsMap.put("pay_type", String.valueOf(pay_type));
         submitParams(paramsMap, onNetWorkListener, new ExecuteCallback() {
             @Override
@@ -264,11 +266,37 @@
 
     /**
      * Pays the user's own order of a listing, placed before and still waiting: no new order.
+     * No pay_type is sent, so the request holds only api and gid.
      */
     public void payTradeGood(String gid, OnNetWorkListener onNetWorkListener) {
+        submitTradeGoodPay(gid, null, onNetWorkListener);
+    }
+
+    /**
+     * Pays the user's own order of a listing, placed before and still waiting, with the payment
+     * method chosen now: no new order. pay_type is sent as its decimal string, as in buyTradeGood.
+     *
+     * @param gid               物品id
+     * @param pay_type          支付方式
+     * @param onNetWorkListener
+     */
+    public void payTradeGood(String gid, int pay_type, OnNetWorkListener onNetWorkListener) {
+        submitTradeGoodPay(gid, String.valueOf(pay_type), onNetWorkListener);
+    }
+
+    /**
+     * Sends trade_goods_pay for gid, adding pay_type only when payType is not empty, and hands
+     * the PayBeanVo result to the listener.
+     */
+    private void submitTradeGoodPay(String gid, String payType, OnNetWorkListener onNetWorkListener) {
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("api", "trade_goods_pay");
         paramsMap.put("gid", gid);
+        // Left out entirely when null or "", so the plain payTradeGood sends the same two entries
+        // it always has.
+        if (!TextUtils.isEmpty(payType)) {
+            paramsMap.put("pay_type", payType);
+        }
         submitParams(paramsMap, onNetWorkListener, new ExecuteCallback() {
             @Override
             protected void handlerBaseVo(String json) {
